Slow scrolling over a seek bar is lost. Wheels and touchpads that report less than one unit per event have each amount cut to zero, so half a unit counts as no movement however often it repeats, and 1.5 units count as 1 every time. Fractions should add up on each axis until they make a whole step. Reversing direction must start afresh, so a leftover fraction never swallows the first click back. When one axis makes a step, the other axis's leftover fraction should be dropped, so slight sideways drift does not build up against it. Ordinary whole clicks must move the bar as they do today.

In the seek bar branch, handleScroll turns the two axis values into integers straight away: distX is the int cast of -h and distY is the int cast of v. A Java cast to int truncates towards zero, so anything between -1 and 1 becomes 0. The fraction is then gone, because nothing outside those two locals remembers it. A device that reports scrolls in small portions therefore has every portion discarded on its own, even when together they amount to many units.

With h 0.5 and v 0, the present lines give distX 0 and distY 0. The comparison with zero then copies distY into distX, so the amount is still 0. A second identical event gives 0 again, and so does a hundredth. Larger amounts suffer too: two events with v 1.5 yield 1 and 1, although the user has scrolled three units.

I want to keep what the cast leaves over and add it to the next event on the same axis. Under the new lines the first h 0.5 leaves seekBarRemainderX at -0.5 and distX at 0. The second brings the sum to -1.0, so distX is -1 and the remainder returns to 0. If seekBar.t() is true, distX is then flipped to 1, exactly as a single whole unit is flipped now. The two v 1.5 events yield 1 and then 2. The simpler alternative is rounding in place of the cast, but that only moves the threshold: 0.5 would count as a full step or as none depending on its sign, and 0.25 would still vanish for ever. Forcing at least one step per event would be worse, since a fine-grained touchpad would race the bar along.

Reversal needs its own rule. Suppose v 0.75 is waiting and the user clicks the wheel back with v -1. A plain sum is -0.25, which truncates to 0, so a whole click that works today would do nothing. The helper therefore drops the old fraction when the new amount has the opposite sign, and that click gives -1. An amount of zero does not count as a reversal and leaves the fraction alone, which matters because most wheel events carry zero on one axis.

The two axes also have to stay out of each other's way. The branch prefers horizontal whenever distX is not zero, and I keep that order. With plain accumulation, though, a steady h 0.25 beside v 1 would reach a whole horizontal step on the fourth event and replace the vertical step with one of -1 before any flip. So whichever axis produces a step clears the other's fraction. In that example distX is 0 and distY is 1 every time, as now. An event that mixes a horizontal fraction with a vertical click can still turn horizontal if a horizontal fraction was already waiting from earlier events, and I accept that as the natural result of adding them up.

The order of operations matters in one spot: the whole part has to be subtracted from the remainder before distX is negated for t(), because the remainder is held in the unflipped direction. The existing checks stay in place, and t() is still consulted only when there is a horizontal step. The code further down probably multiplies distX by a step size and adds it to the progress, so it should need no change, and an event that yields no step should go through it as it does today.

The two remainders can be private fields, with the addition in a private static helper. ContextBridge extends ScrollHandler, so I would rather not give subclasses more state to depend on. The remainders are not tied to a time or to a particular bar, so an old fraction can make a later step arrive slightly early, but never by a full unit. Float sums such as repeated 0.1 may also tip over one event early or late, which is harmless here.

A test should pin down that two h 0.5 events give one step and that four v 0.25 events give nothing three times and then 1. It should also cover v 0.75 followed by v -1 giving -1, h 0.25 with v 1 staying vertical over at least four events, and single whole units on either axis giving the same amounts as before, with t() both true and false.

@@ -3,6 +3,7 @@
  * bar, then the ScrollListener. Listener scrolls are scaled by the system scroll factors and the
  * setSpeed multiplier. The position of the first listener-consumed scroll is kept in lastX and
  * lastY. handleTouch accepts later events only at that exact position and clears it otherwise.
+ * The seek bar moves in whole wheel units; fractions are carried over to its later events.
  */
 package app.touch;
 
@@ -47,6 +48,14 @@
      * it.
      */
     public float scaleMultiplier = 1.0f;
+
+    /**
+     * Parts of a wheel unit that the seek bar has not used yet, one per axis. Each stays between
+     * -1 and 1, both excluded, once an event is handled.
+     */
+    private float seekBarRemainderX = 0;
+
+    private float seekBarRemainderY = 0;
 
     /**
      * Interface to ViewPager
@@ -132,6 +141,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds a scroll amount to the fraction left over on the same axis
+     *
+     * @param remainder fraction left by earlier events
+     * @param amount amount of the current event
+     * @return amount to take whole steps from
+     */
+    private static float addToRemainder(float remainder, float amount) {
+        // A change of direction drops the old fraction. Example: remainder 0.75 and amount -1
+        // give -1, not -0.25.
+        if (remainder * amount < 0) {
+            return amount;
+        }
+        return remainder + amount;
     }
 
     /**
@@ -168,17 +193,28 @@
             }
         }
         if (seekBarTarget != null) {
-            // The int casts drop fractions, so h 0.5 gives distX 0.
-            int distX = (int) -h;
-            int distY = (int) v;
+            // The int casts take the whole steps and the fractions wait for later events.
+            // Example: h 0.5 gives distX 0, and a second h 0.5 gives distX -1.
+            seekBarRemainderX = addToRemainder(seekBarRemainderX, -h);
+            seekBarRemainderY = addToRemainder(seekBarRemainderY, v);
+            int distX = (int) seekBarRemainderX;
+            int distY = (int) seekBarRemainderY;
             HwSeekBar seekBar = ((SeekBarScrollTarget) seekBarTarget).seekBar;
             seekBar.r = true;
-            // With no horizontal movement the vertical amount is used. A horizontal amount is
-            // negated when t() is true.
+            // With no whole horizontal step the vertical amount is used. A horizontal amount is
+            // negated when t() is true. The axis that makes a step clears the other's fraction.
             if (Float.compare(distX, 0.0F) == 0) {
+                if (distY != 0) {
+                    seekBarRemainderX = 0;
+                    seekBarRemainderY -= distY;
+                }
                 distX = distY;
-            } else if (seekBar.t()) {
-                distX = -distX;
+            } else {
+                seekBarRemainderX -= distX;
+                seekBarRemainderY = 0;
+                if (seekBar.t()) {
+                    distX = -distX;
+                }
             }
             Runnable runnable = seekBar.M0;
             if (runnable != null) {
